The message composer loses its state around binding. Text that the bus sets before the views are bound is dropped, so a draft can vanish and a pause then posts a null or empty one. Binding again leaves listeners on the old views, starts from an empty input and restores the saved attachments a second time. Text set early should appear at the first bind and count as the draft until then. Rebinding should release the old views, carry the text into an empty input and keep the current attachments. After every bind, the send button should match the text.

The delegate treats the bound views as the only place where composer text lives. The SetComposerText branch reads messageInput, and if it is null, the text goes nowhere; the comment there says that the state is ignored. That would be harmless if the state were always sent again after bind, but nothing in this branch ensures that. The text should therefore be kept by the delegate until there is an input to show it.

The loss does not end with an empty field. onPause posts SaveMessageDraft with messageInput?.text?.toString(), which is null while no input is bound and an empty string once an empty input is bound. If the dropped text was a stored draft, the next pause probably replaces it with nothing. That makes the early state worth holding, and it means that onPause has to know about the held text as well.

The second half of the problem is calling bind again, which its own comment allows. bind overwrites attachView, sendButton and messageInput without touching the views they pointed to before. The text watcher is an anonymous object created inside bind, so no reference to it remains and it can never be removed. If the same EditText is bound twice, one keystroke runs updateSendButton twice. If a different EditText is bound, the old one still drives the new button: clearing the old input disables send even though the new input has text.

A new EditText also starts with whatever it contains by itself, normally nothing, so text typed into the previous one disappears from the composer. Attachments have the opposite problem. Every bind calls restoreState(savedState) with the same constructor argument, so a second bind feeds the helper a list that may be long out of date. An attachment that was cleared by ResetComposer in the meantime could come back that way.

I want the delegate to own this state across binds, with as little new state as possible. A nullable pendingText holds text that arrives before an input exists, and a boolean savedStateRestored records that the saved bundle has been used. Once an input is bound, it stays the source of truth for the text. Mirroring every keystroke into a field would give two copies that have to be kept in step, and only the time before the first bind needs a copy.

The watcher becomes a single property, so the same instance can be removed from the old input and added to the new one. A releaseViews function removes it and clears the two click listeners before the fields are reassigned. When the caller passes the same views again, they are released and then wired up once more, which leaves exactly one watcher. I prefer this to comparing old and new views, because there is only one path to reason about.

Two sources can supply text at bind time, and they deserve different rules. Held text comes from an explicit SetComposerText, which replaces the content of a bound input today, so it also replaces whatever the new input shows. Text from the previous input is only carried over as a convenience, so it fills the new input only if that input is empty. The two never compete, because pendingText is written only while messageInput is null and bind sets it back to null.

Take SetComposerText with "hello" before any bind. Under the present lines the text is ignored, a pause at that point posts a null draft, and a later bind to an empty input shows nothing. Under the new lines pendingText is "hello", a pause before bind posts "hello", and the first bind shows "hello" with the selection at 5 and send enabled. The selection follows the same rule as today, since both paths go through one showText function.

Now take a rebind after the user has typed "see you" into the first input. Today the second, empty input stays empty, and the new send button keeps its initial enabled state until someone types. With the change the second input shows "see you" with the cursor at 7, and its button is enabled. If the second input already contains "ok", it keeps "ok", and the button is enabled because of that text.

The send button needs its state computed at bind, because applying text before the watcher is attached would otherwise leave it stale. refreshSendButton does this from the bound input, and onAttachmentsChanged can use it too, since it already evaluates the same condition inline. One visible effect is that a button bound to an empty input is disabled at once, not only after the first edit. That matches the rule that the watcher already applies.

Order inside bind matters. I apply the text, attach the watcher and refresh the button before the helper gets its views. If the helper reports an attachment change while it restores, onAttachmentsChanged then sees the final text. If the helper calls disableSend during that step, the call still has the last word within bind, as it does now.

Order matters at construction as well. pendingText is declared above the init block that subscribes to the bus. Kotlin runs initializers in declaration order, so if the bus delivers a state during subscription, a field declared further down would be reset to null afterwards. ResetComposer has to clear pendingText too; otherwise a reset before bind would be undone when the old text appears at bind.

For attachments I call restoreState only on the first bind and let the helper keep its current list after that. The alternative is to save the list into a fresh bundle and restore it on each bind, but that relies on how restoreState treats a list that the adapter may already hold. Skipping the call assumes that initViews keeps the helper's existing adapter contents, which is probably so, because the adapter is read from the helper and not from the view, but this still has to be checked. A reset before the first bind still leaves savedState to be restored, as today.

Tests should pin down the early path first: a state with "hello" before bind, then the bound input's text, its selection of 5 and the enabled button, plus the draft posted by a pause before bind. A reset between the state and the bind should leave the input empty. For rebinding, I would check that the old input no longer affects the new button, that "see you" moves into an empty input but does not replace "ok", and that binding the same input twice leaves a single watcher. A last case should clear the attachments, bind again and expect the list to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Connects the message composer views (input, send button, attach button and attachments list) to
  * the conversation event bus and to an AttachmentUIHelper. bind must be called with the views
- * before sending, typing feedback or attachments work. Until then the view fields are null and the
- * state handlers skip them. Sending posts SendMessage with the current text, while text edits and
+ * before sending, typing feedback or attachments work. Until then the view fields are null, and text
+ * set through the bus is held for the first bind. A later bind releases the previous views and
+ * carries the text over. Sending posts SendMessage with the current text, while text edits and
  * attachment changes update the send button's enabled state and colour. Bus states can hide the
  * keyboard, set the text or reset the composer, and on pause the text is posted as a draft. As the
  * helper's host, it routes activity launches through activityLauncher, and results must come back
@@ -55,6 +56,33 @@
     private var sendButton: View? = null
     private var attachView: View? = null
     private var attachmentsList: RecyclerView? = null
+
+    /**
+     * Text from SetComposerText that arrived before an input was bound. It must stay above the init
+     * block that subscribes to the bus, or its initializer could discard a text delivered there.
+     */
+    private var pendingText: CharSequence? = null
+
+    /**
+     * Set by the first bind, so that later binds do not bring back outdated attachments.
+     */
+    private var savedStateRestored = false
+
+    /**
+     * Shared by all binds, so that it can be removed from the previous input.
+     */
+    private val sendStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // The send button is enabled only while the text is non-empty. Deleting the last
+        // character disables it.
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton(TextUtils.isEmpty(s).not())
+        }
+    }
+
     /**
      * Pending clearRunnable callbacks are removed on send, reset and pause before the keyboard is
      * hidden directly.
@@ -90,16 +118,17 @@
             when (state) {
                 is ConversationThreadViewState.HideComposerKeyboard -> hideKeyboard()
                 is ConversationThreadViewState.SetComposerText -> {
-                    // The cursor is placed after the new text: for "hello" the selection is 5. If
-                    // no input is bound yet, the state is ignored.
+                    // If no input is bound yet, the text waits for the first bind.
                     val input = messageInput
                     if (input != null) {
-                        input.setText(state.text)
-                        input.setSelection(state.text.length)
+                        showText(input, state.text)
+                    } else {
+                        pendingText = state.text
                     }
                 }
                 is ConversationThreadViewState.ResetComposer -> attachmentHelper.run {
                     mainHandler.removeCallbacks(clearRunnable)
+                    pendingText = null
                     clearAttachments()
                     messageInput?.also {
                         it.setText("")
@@ -133,8 +162,9 @@
     }
 
     /**
-     * It may be called again with new views. The decoration check below prevents duplicate spacing
-     * when the same list is reused.
+     * It may be called again with new views. The previous views are released first, and their text
+     * moves to the new input if that is empty. The decoration check below prevents duplicate
+     * spacing when the same list is reused.
      */
     fun bind(
         attachView: View,
@@ -142,6 +172,9 @@
         messageInput: EditText,
         attachmentsList: RecyclerView
     ) {
+        val previousText = this.messageInput?.text?.toString()
+        releaseViews()
+
         this.attachView = attachView
         this.sendButton = sendButton
         this.messageInput = messageInput
@@ -168,33 +201,56 @@
             this.messageInput?.also { hideSoftKeyboard(it) }
             onSendCallback.invoke()
         }
-        // Each bind initialises the helper's views and restores state from the constructor's
-        // savedState.
+        // Held text replaces the input's content, as SetComposerText does on a bound input. Text
+        // from the previous input only fills an empty one.
+        val heldText = pendingText
+        pendingText = null
+        if (heldText != null) {
+            showText(messageInput, heldText)
+        } else if (!previousText.isNullOrEmpty() && messageInput.text.isNullOrEmpty()) {
+            showText(messageInput, previousText)
+        }
+        messageInput.addTextChangedListener(sendStateWatcher)
+        refreshSendButton()
+
+        // Each bind initialises the helper's views, but only the first one restores state from the
+        // constructor's savedState.
         attachmentHelper.run {
             initViews(
                 attachView,
                 attachmentsList
             )
-            restoreState(savedState)
+            if (!savedStateRestored) {
+                savedStateRestored = true
+                restoreState(savedState)
+            }
         }
         this.attachView?.setOnClickListener {
             attachmentHelper.openAttachmentOptions()
         }
-        this.messageInput?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                // The send button is enabled only while the text is non-empty. Deleting the last
-                // character disables it.
-                override fun afterTextChanged(s: Editable?) {
-                    updateSendButton(TextUtils.isEmpty(s).not())
-                }
-            }
-        )
-    }
-
+    }
+
+    /**
+     * Removes this delegate's listeners from the views of the previous bind, if there was one.
+     */
+    private fun releaseViews() {
+        attachView?.setOnClickListener(null)
+        sendButton?.setOnClickListener(null)
+        messageInput?.removeTextChangedListener(sendStateWatcher)
+    }
+
+    /**
+     * The cursor is placed after the new text: for "hello" the selection is 5.
+     */
+    private fun showText(input: EditText, text: CharSequence) {
+        input.setText(text)
+        input.setSelection(text.length)
+    }
+
+    /**
+     * Recomputes the send state from the text of the bound input.
+     */
+    private fun refreshSendButton() = updateSendButton(TextUtils.isEmpty(messageInput?.text).not())
 
     /**
      * Returns early when no send button is bound. Only a CookbookButton has its text colour
@@ -226,11 +282,7 @@
         eventBus.post(
             ConversationThreadEvent.AttachmentCountChanged(attachmentHelper.adapter.attachments.size)
         )
-        updateSendButton(
-            TextUtils.isEmpty(
-                messageInput?.text
-            ).not()
-        )
+        refreshSendButton()
     }
 
     /**
@@ -248,10 +300,11 @@
     override fun onAttachmentAction() = Unit
 
     /**
-     * Posts the current text as a draft on every pause. The draft is null when no input is bound.
+     * Posts the current text as a draft on every pause. When no input is bound, the draft is the
+     * text held for the first bind, or null if there is none.
      */
     override fun onPause(owner: LifecycleOwner) {
-        val text = messageInput?.text?.toString()
+        val text = (messageInput?.text ?: pendingText)?.toString()
         eventBus.post(ConversationThreadEvent.SaveMessageDraft(text))
         mainHandler.removeCallbacks(clearRunnable)
         messageInput?.also { hideSoftKeyboard(it) }
